When the reason picker loads, every successful response is turned into list items on the main thread. During that work the selected brand is looked up again for each holiday entry, and the Irish holiday label is fetched again for each one and repeatedly while the list is being ordered. Neither value depends on the entry.

Please make this step cheaper: each of the two lookups should happen at most once per response, without needless intermediate lists. The names, the order of the items and the error handling must stay as they are, and a changed brand or language must still apply on the next load.

The success branch in loadContent runs after observeOn(AndroidSchedulers.mainThread()), so everything it does to the response competes with drawing the picker. It filters the entries, wraps each one in a Selectable with a name, and sorts the result so that Irish holiday entries come first. None of these steps is expensive alone, but two lookups inside them are repeated for no benefit.

The first is in the naming step. For each entry of type AbsenceTypes.HOLIDAY, the code calls brandsManager.getSelectedBrand() and compares its countryCode with CountryCode.IE. The answer does not depend on the entry, so a second holiday entry asks the same question again. I don't know how costly getSelectedBrand is; it probably reads some held state, but this code has no reason to rely on that.

The second is worse, because it sits in the selector of sortedByDescending. That function does not compute a key once per item: it evaluates the selector for both sides of every comparison. The type check comes first, so non-holiday items stop early, but every comparison that involves a holiday item calls context.getString(R.string.absence_reason_holiday_ie) for that item. The number of resource lookups therefore follows the number of comparisons rather than the number of distinct labels, which is one.

Take an Irish brand and the entries [Holiday A, Holiday B, Sick]. Today naming looks up the brand twice and fetches the label twice. The sort then has to compare A with B, which fetches the label twice more, and B with Sick, which fetches it once more. That is at least five label fetches and two brand lookups, for a list that is already in the right order. With the values kept for the response, the same input costs one brand lookup and one label fetch, and the result is still the two holiday items followed by Sick.

The sort is also more than the job needs. Its key is a Boolean, so the outcome is always two groups, each in its incoming order. partition expresses exactly that: it tests each item once, keeps the order within both groups, and leaves me to join the first group to the second. [Sick, Holiday(IE)] still becomes [Holiday(IE), Sick], because Holiday(IE) lands in the first group and Sick in the second.

Replacing the sort alone would still leave one label fetch per holiday item in the test and one brand lookup per holiday entry in the naming, so the two values need a home. I put them in a small private inner class, HolidayNaming, created once in the success branch. It holds both values as lazy properties and offers the two operations that need them: nameOf for the name, and isIrishHoliday for the placement test. This keeps the rule for the label in one place instead of spreading it over the naming and ordering steps.

Keeping the values in fields of the view model would save even more, but it would be wrong. The selected brand can presumably change while the view model is alive, and the label follows the language of the context. A fresh HolidayNaming for every response gives both values the lifetime they need: shared within one list, and looked up again on the next load.

The properties are lazy rather than plain because a response may contain no holiday entry that survives the filter. Today such a response makes neither lookup, and computing both values up front would add cost to that case. I use LazyThreadSafetyMode.NONE because the instance is created and used entirely inside the main-thread callback, so the default locking would do nothing useful.

Converting the entries to a sequence after orEmpty() lets filtering, naming and partitioning happen entry by entry, without a separate list after each step. I considered moving the whole transformation to the IO scheduler instead. However, allowHolidayRequest is read inside the filter when the response arrives on the main thread, and ReasonSelectorFragment probably sets it there too. Reading it from another thread would change when the flag has to be set, which is a risk this improvement does not need.

One detail of the ordering rule has to survive. The present test compares the item's name with the Irish label and does not ask about the brand, so a holiday entry whose own title happens to equal that label also moves to the front under another brand. isIrishHoliday keeps the same two conditions, so this remains true. It also means the label is fetched once for a non-Irish brand with a holiday entry. For a list of a single such entry that is one fetch where the sort currently needs none, which I accept as the price of a simple bound.

The other results hold as well. With a non-Irish brand, a holiday entry titled "Holiday" keeps that title, and a null title still becomes an empty name. An empty response produces two empty groups and therefore an empty list. Both lookups still run inside the same success callback, so an exception from either one surfaces at the same point in the stream. The constructor keeps its three parameters, and the view model remains an AbstractSelectorViewModel<AbsenceType>, so ReasonSelectorFragment and the injection code need nothing new.

A test should use a mocked brandsManager and context, with holidays allowed, an Irish brand and the response [Sick, Holiday A, Holiday B]. It should expect the order Holiday A, Holiday B, Sick, with exactly one getSelectedBrand call and one getString call. A second load after switching the brand should show the entries' own titles, which proves that nothing is kept between responses. A response without holiday entries should make neither call, and a non-Irish holiday titled exactly like the Irish label should still come first.

@@ -2,8 +2,9 @@
  * Loads the absence types the user may request and publishes them as selectable items for the
  * reason picker. loadContent asks AbsenceManager for the listed types on an IO thread. Back on the
  * main thread it drops holiday entries unless allowHolidayRequest is set, names each entry, moves
- * the Irish holiday entry to the top and passes the list to setResponse. ReasonSelectorFragment
- * writes the flag, and it is read only when a response arrives, so it must be set before the load
+ * the Irish holiday entry to the top and passes the list to setResponse. It does so in one pass and
+ * looks up the brand and the Irish label at most once per response. ReasonSelectorFragment writes
+ * the flag, and it is read only when a response arrives, so it must be set before the load
  * completes to take effect.
  */
 package com.sylelor.team.requests.absence.newrequest.reason
@@ -52,6 +53,8 @@
 
     /**
      * A failed response or an error sets an error response, which shows the error with a retry.
+     * A successful response is turned into items on the main thread, so that work is kept small:
+     * values that are the same for all entries come from one HolidayNaming per response.
      */
     override fun loadContent(forceRefresh: Boolean) {
         addDisposable {
@@ -60,9 +63,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ timeOffTypes ->
                 if (timeOffTypes.isSuccess) {
+                    // Created per response, so a changed brand or language applies on the next load.
+                    val holidayNaming = HolidayNaming()
                     setResponse(timeOffTypes
                         .data
                         .orEmpty()
+                        // As a sequence, each entry is filtered, named and placed in one pass.
+                        .asSequence()
                         .filter {
                             // Example: with the flag false, [CUSTOM, HOLIDAY] becomes [CUSTOM].
                             if (allowHolidayRequest) {
@@ -77,29 +84,18 @@
                                 content = timeOffType,
                                 id = timeOffType.id,
                                 name = when (timeOffType.type) {
-                                    AbsenceTypes.HOLIDAY -> {
-                                        // Holiday entries take the localized Irish label when the
-                                        // selected brand's country code is IE, otherwise their own
-                                        // title; a missing title becomes an empty name.
-                                        if (brandsManager.getSelectedBrand()?.countryCode == CountryCode.IE) {
-                                            context.getString(R.string.absence_reason_holiday_ie)
-                                        }
-                                        else {
-                                            timeOffType.title ?: ""
-                                        }
-                                    }
+                                    AbsenceTypes.HOLIDAY -> holidayNaming.nameOf(timeOffType)
                                     else -> timeOffType.title ?: ""
                                 }
                             )
                         }
-                        .sortedByDescending {
-                            // Booleans sort true above false and the sort is stable, so only
-                            // holiday entries carrying the Irish label move to the front, e.g.
+                        .partition {
+                            // Both groups keep their incoming order, so only holiday entries
+                            // carrying the Irish label move to the front, e.g.
                             // [Sick, Holiday(IE)] becomes [Holiday(IE), Sick].
-                            it.content?.type == AbsenceTypes.HOLIDAY
-                                    && it.name == context.getString(R.string.absence_reason_holiday_ie)
-                        }.let { filteredPermissions ->
-                            Response.success(filteredPermissions)
+                            holidayNaming.isIrishHoliday(it)
+                        }.let { (irishHolidays, others) ->
+                            Response.success(irishHolidays + others)
                         })
                 } else {
                     setResponse(Response.error(timeOffTypes.error))
@@ -113,4 +109,40 @@
         }
     }
 
+    /**
+     * Names the holiday entries of one response and tells which of them carry the Irish label. Both
+     * lookups run on first use and are kept, so a response looks up the selected brand and the
+     * label at most once each, and not at all when it has no holiday entry to show.
+     */
+    private inner class HolidayNaming {
+
+        private val isIrishBrand by lazy(LazyThreadSafetyMode.NONE) {
+            brandsManager.getSelectedBrand()?.countryCode == CountryCode.IE
+        }
+
+        private val irishLabel by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.absence_reason_holiday_ie)
+        }
+
+        /**
+         * The localized Irish label when the selected brand's country code is IE, otherwise the
+         * entry's own title; a missing title becomes an empty name.
+         */
+        fun nameOf(holiday: AbsenceType): String {
+            return if (isIrishBrand) {
+                irishLabel
+            }
+            else {
+                holiday.title ?: ""
+            }
+        }
+
+        /**
+         * A holiday entry whose own title equals the Irish label counts too, whatever the brand.
+         */
+        fun isIrishHoliday(item: Selectable<AbsenceType>): Boolean {
+            return item.content?.type == AbsenceTypes.HOLIDAY && item.name == irishLabel
+        }
+    }
+
 }
